The search results list mixes section titles, artist rows, pack rows, take rows and a trailing spacer, but apart from the artist rows none of them tells the lazy list what kind of item it is. While the user scrolls, the list can therefore hand the composition of a pack row to a take row, a title or the spacer, where little of it can be reused. Make the list treat each kind of row as its own kind, with the section titles sharing one, so that recycling pays off in long results. Order, item keys and appearance must stay as they are.

SearchResultsColumn fills one LazyListScope with items of quite different shapes: up to three section titles, artist rows, pack rows, take rows and a trailing spacer. Only the artist rows pass a contentType, which comes from SearchTransitions.noKey. The pack and take rows pass none, and neither do the titles or the spacer. In a lazy list an omitted contentType is null, and items whose type is null count as compatible with each other. As far as the list knows, a pack row, a take row, the takes title and the bottom spacer are therefore all the same kind of item.

This matters because the list keeps the compositions of rows that scroll off and offers them to incoming rows of an equal content type. If a pack row's composition goes to a take row, most of it probably has to be thrown away and built again, since IndexedItemContent is called with 0 for packs and 1 for takes and presumably renders them differently. The result on screen is still correct, but the work that recycling should save is done anyway, and it is done during scrolling. The boundary between the packs and takes sections is where this mismatch is most likely.

Take null artists, three packs and two takes as an example. The present code adds eight items: the pack title, three pack rows, the takes title, two take rows and the spacer, and all eight have a null content type. With the new lines the types in the same order are SECTION_TITLE, PACK three times, SECTION_TITLE, TAKE twice and BOTTOM_SPACER. If all three lists are null or empty, only the spacer is added. Its type goes from null to BOTTOM_SPACER and nothing else about it differs.

I use a private enum nested in the class for the types. String or integer literals at each call would work too, but the file already uses string resource ids as keys and a bare 0 and 1 for IndexedItemContent, so more loose values would be easy to confuse with those. The list only compares content types for equality, which enum entries give for free. Using the entry's own class as the type would cover the rows, but the titles and the spacer have no entry behind them. The enum covers every item in the same way and can stay private, because no caller needs to know about it.

The three titles share one type. Each appears at most once, and they are probably close enough in layout that reusing one for another does no harm, so separate types would gain next to nothing. For the artist rows I replace the noKey call with ARTIST. Its name suggests that it supplies no real value, probably null, and that would be harmless once every other item has a type. Still, the separation of artist rows should not depend on what a helper in another class happens to return. Whether anything else still calls noKey has to be checked separately, and I leave that function alone.

The keys need care, because the list uses them to follow items when the results change. All of them keep their present values: the three title resources, artistKey, dropsKey and momentsKey, while the spacer still has no key. Content types play no part in item identity, so the scroll position is handled as before. The conditions that skip a null or empty list do not change, and neither do the order of the sections or the last indexes passed to IndexedItemContent. The constructor also stays the same, so SearchScreen, which builds a SearchResultsColumn and passes it as content, compiles as it does today.

A test should render all three sections and check that the content types of artist, pack and take rows, titles and spacer differ from each other, while rows within one section share a type. Since the enum is private, the test should compare the values with each other and not with named entries. Depending on the Compose version, it can read them from the list state's layout info or through a recording scope. It should also pin down the keys and the order, and cover the case where every list is null, which must still give exactly one item.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the search results. Each non-empty section adds a header item keyed by
  * its title string resource, then one item per entry. A final item is always appended. Pack and
  * take rows render through IndexedItemContent, which gets the list's last index. The takes header
- * reads artists and packs to set its top gap.
+ * reads artists and packs to set its top gap. Every item also carries a content type, so that the
+ * list reuses the composition of a row only for another row of the same kind.
  */
 package app.search2
 
@@ -23,23 +24,32 @@
     override operator fun invoke(scope: LazyListScope) {
         // A null list and an empty list both skip the whole section, header included.
         if (artists != null && artists.isNotEmpty()) {
-            scope.item(key = R.string.search_result_artist_title, content = ArtistTitleItem.instance)
+            scope.item(
+                key = R.string.search_result_artist_title,
+                contentType = RowType.SECTION_TITLE,
+                content = ArtistTitleItem.instance,
+            )
             scope.items(
                 count = artists.size,
                 key = { index -> SearchTransitions.artistKey(artists[index])!! },
-                contentType = { index -> SearchTransitions.noKey(artists[index]) },
+                contentType = { RowType.ARTIST },
                 itemContent = { index -> SearchResultArtist(artists[index], content) },
             )
         }
 
         if (packs != null && packs.isNotEmpty()) {
-            scope.item(key = R.string.search_result_pack_title, content = { PackTitleItem(artists)(this) })
+            scope.item(
+                key = R.string.search_result_pack_title,
+                contentType = RowType.SECTION_TITLE,
+                content = { PackTitleItem(artists)(this) },
+            )
 
             // Read once here so the last pack row can leave out its trailing spacer.
             val packLastIndex = packs.lastIndex
             scope.items(
                 count = packs.size,
                 key = { index -> ItemKeyFunction.dropsKey(index, packs[index]) },
+                contentType = { RowType.PACK },
                 itemContent = { index -> IndexedItemContent(packs, content, packLastIndex, 0)(this, index) },
             )
         }
@@ -47,6 +57,7 @@
         if (takes != null && takes.isNotEmpty()) {
             scope.item(
                 key = R.string.search_result_takes_title,
+                contentType = RowType.SECTION_TITLE,
                 content = { TakesHeaderItem(artists, packs)(this) },
             )
 
@@ -54,12 +65,34 @@
             scope.items(
                 count = takes.size,
                 key = { index -> ItemKeyFunction.momentsKey(index, takes[index]) },
+                contentType = { RowType.TAKE },
                 itemContent = { index -> IndexedItemContent(takes, content, momentLastIndex, 1)(this, index) },
             )
         }
 
         // Added without a key even when every list is null or empty, so the column always has at
         // least this item.
-        scope.item(content = BottomSpacerItem.instance)
+        scope.item(contentType = RowType.BOTTOM_SPACER, content = BottomSpacerItem.instance)
+    }
+
+    /**
+     * Content types of the items in the list. The list only compares them for equality, to decide
+     * which rows may take over the composition of a row that has scrolled off.
+     */
+    private enum class RowType {
+        /** Title above a section. Shared by all sections, as each title appears at most once. */
+        SECTION_TITLE,
+
+        /** One entry of the artists section. */
+        ARTIST,
+
+        /** One entry of the packs section. */
+        PACK,
+
+        /** One entry of the takes section. */
+        TAKE,
+
+        /** The trailing item that is always appended. */
+        BOTTOM_SPACER,
     }
 }
